When the class loader's jars are opened as zip file systems, the backward search for the end of central directory record trusts the first signature match. A jar whose archive comment happens to contain those four signature bytes therefore fails with an error such as "unsupported zip: spanned", although its real record lies a little earlier, and that failure aborts the listing of all roots. Such jars should open normally. Jars that are really broken must still fail with the error they give today. A long comment should also not cost a separate file read for every offset searched.

The branch that turns class loader roots into file systems opens each jar and looks for its end of central directory record. It starts 22 bytes before the end of the file and steps back one byte at a time. At each offset it opens a new buffered source and compares the first four bytes with 101010256. The first match is final: whatever goes wrong after it is thrown straight out of the loop.

That is wrong for this format, because the record ends with a free-form comment. The search runs from the end of the file towards the start, so it passes through the comment before it reaches the real record. If the comment contains the four signature bytes at least 22 bytes before the end of the file, the code meets that false match first. The bytes after it are ordinary comment text, but they are read as disk numbers, entry counts and an offset.

Take a jar of 2000 bytes with a 40-byte comment. The real record starts at 1938 and the comment at 1960. Suppose the comment begins with the signature followed by a run of the letter A. The present loop starts at 1978, goes down to 1960 and finds the match. Both disk fields read as 16705, so it throws IOException with "unsupported zip: spanned" and never looks at 1938.

The fix is to treat a signature match as a candidate and not as the answer. A candidate is accepted only when its end record, any zip64 record and every central directory entry can be read. If one of those steps throws IOException, the loop remembers the failure and moves on to earlier offsets. For the 2000-byte jar, the candidate at 1960 is rejected, the search reaches 1938, and that record is read and used.

I considered adding a narrower test at the match, for example requiring that the comment length ends exactly at the end of the file. That would refuse archives with stray bytes after the comment, which the present code accepts, because it only skips the comment and never checks what follows. Letting the reading itself decide keeps those archives working. It also covers false matches that fail later, such as one with zero disk numbers but a meaningless directory offset.

Errors for really broken jars have to stay as they are. Today the failure of the first match is what the caller sees, so I keep that first IOException and throw it once the range is exhausted. Later rejections are attached to it as suppressed exceptions, in the same way that a failing close is already attached to the original cause. If nothing matched at all, the message about the missing signature remains.

A really spanned archive shows that this holds. Its only match has a nonzero disk field, so the candidate is rejected with "unsupported zip: spanned". The loop then looks through the remaining offsets, finds nothing better and throws that same exception. Likewise, a comment length that runs past the end of the file still fails in the skip call, with the exception that call raises today, unless an earlier candidate turns out to be valid.

I catch only IOException around a candidate. That is the type this code throws for bad archive structure, and the end-of-file exception from the skip is a subtype of it. Anything else points to a programming error or a problem outside the archive, so it goes to the surrounding catch, which closes the handle and rethrows as it does now.

Searching past a bad match makes the cost per offset matter more, since a failing jar now always walks the full range. I therefore read the range once, from stopPosition to the end of the file, into a little-endian ByteBuffer and test the signature there. For a 70000-byte file with a 1000-byte comment, the present loop opens 1001 sources, at offsets 69978 down to 68978. With the buffer there is one read of 65558 bytes for the search, and the record is then opened only where the signature matches.

There is a trade-off here. A jar without a comment matches at the first offset today, so it needs only one small read to find the record, and it will now read up to 65558 bytes of tail. I accept that, because it is one sequential read of bounded size per jar, and it removes the much worse case in which sources are opened thousands of times.

The parsing of the two record kinds moves into a private function that takes the file handle and the position, and returns the directory to use. Otherwise the attempt around a candidate would wrap the deepest nesting in the branch. With the parsing outside, the loop body shows the decision clearly: read the directory, read the entries, then accept or reject. The zip64 rules carry over unchanged: the locator sits 20 bytes before the end record, the total disk count must be 1, and the 64-bit fields win.

The entry list is created inside the attempt, so entries collected before a rejection cannot leak into the next candidate. Two comments also need mending. One says that a local header at or beyond the central directory rejects the whole archive, which will only be true of the candidate. The other says that the search ends at the first valid record, and it should say what makes a record valid.

One ambiguity remains. If the comment contains the signature followed by at least 18 zero bytes, the result is a well-formed record for an empty archive, and it is accepted both today and after the change. The format offers no certain way to tell the two apart, so I leave that case alone. The constructor of ProviderFunction keeps its shape as well, so calls such as ProviderFunction(28, this) are unaffected.

Tests should build small archives in a temporary directory and load them through a class loader. One should have a comment that starts with the signature and readable text, and its entries should be listed. Another should have a nonzero disk number and still fail with the spanned message. A file under 22 bytes should still report its size. An archive with a long harmless comment and one with a zip64 record should both open, which pins down the buffer arithmetic and the moved parsing.

@@ -52,6 +52,8 @@
 import java.io.IOException
 import java.lang.reflect.Modifier
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.ArrayList
 import java.util.Collections
 import androidx.datastore.core.SingleProcessDataStore
@@ -59,6 +61,7 @@
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererOptionsImpl
 import state.Wrapper
 import androidx.compose.ui.text.input.TextInputServiceAndroid
+import okio.FileHandle
 import okio.buffer
 import okio.ZipFileSystem
 import zip.CentralDirectory
@@ -271,101 +274,29 @@
                         // 22 bytes is the smallest end-of-central-directory record, one with an
                         // empty comment, so the search starts at the last offset where such a
                         // record could begin.
-                        var eocdPosition = fileHandle.size() - 22
-                        if (eocdPosition < 0L) {
+                        val lastPosition = fileHandle.size() - 22
+                        if (lastPosition < 0L) {
                             throw IOException("not a zip: size=" + fileHandle.size())
                         }
                         // The comment length is a 16-bit field, so the record starts at most 65535
                         // bytes earlier than that. Example: a 70000-byte file is scanned from
                         // 69978 down to 4442, and a 100-byte file from 78 down to 0.
-                        val stopPosition = maxOf(eocdPosition - 65536L, 0L)
+                        val stopPosition = maxOf(lastPosition - 65536L, 0L)
+                        // The searched range is read once, so testing an offset for the signature
+                        // needs no file access of its own.
+                        val tail = ByteBuffer.wrap(
+                            fileHandle.source(stopPosition).buffer().use { source -> source.readByteArray() }
+                        ).order(ByteOrder.LITTLE_ENDIAN)
                         var zipFile: ZipFileSystem? = null
-                        do {
-                            val eocd = fileHandle.source(eocdPosition).buffer()
-                            var directory: CentralDirectory? = null
-                            var commentLength = 0
+                        var failure: IOException? = null
+                        // Steps one byte at a time toward the start of the file, because the
+                        // record's start depends on the unknown comment length.
+                        for (eocdPosition in lastPosition downTo stopPosition) {
+                            if (tail.getInt((eocdPosition - stopPosition).toInt()) != 101010256) continue
+                            // The archive comment may hold the signature bytes too, so a match is
+                            // only a candidate until its whole directory has been read.
                             try {
-                                // If the signature does not match here, directory stays null and
-                                // the loop steps back one byte to try again.
-                                if (eocd.readIntLe() == 101010256) {
-                                    val diskNumber = eocd.readShortLe().toInt() and 0xffff
-                                    val diskWithCentralDir = eocd.readShortLe().toInt() and 0xffff
-                                    val entryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
-                                    // Archives spread over several disks are rejected: both disk
-                                    // fields must be zero and the entry count on this disk must
-                                    // equal the total.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    // Skips the 4-byte central directory size, which this reader
-                                    // does not use.
-                                    eocd.skip(4L)
-                                    // The mask reads the 32-bit offset as unsigned, so offsets
-                                    // beyond 2 GB stay positive.
-                                    val offset = eocd.readIntLe().toLong() and 0xffffffffL
-                                    // commentLength is kept outside the try because a zip64
-                                    // directory found below reuses it.
-                                    commentLength = eocd.readShortLe().toInt() and 0xffff
-                                    directory = CentralDirectory(commentLength, entryCount, offset)
-                                    eocd.skip(commentLength.toLong())
-                                }
-                            } finally {
-                                // The source is closed in finally, so it is released even when a
-                                // spanned archive throws.
-                                eocd.close()
-                            }
-
-                            if (directory != null) {
-                                // The zip64 locator sits 20 bytes before the end record, and it is
-                                // looked for only when that position lies past the start of the
-                                // file.
-                                val zip64Directory = if (eocdPosition - 20 > 0L) {
-                                    fileHandle.source(eocdPosition - 20).buffer().use { locator ->
-                                        if (locator.readIntLe() == 117853008) {
-                                            val zip64EocdDisk = locator.readIntLe()
-                                            val zip64EocdOffset = locator.readLongLe()
-                                            // The locator's total disk count must be 1 and the
-                                            // zip64 record must be on disk 0; anything else is
-                                            // treated as a spanned archive.
-                                            if (locator.readIntLe() != 1 || zip64EocdDisk != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            fileHandle.source(zip64EocdOffset).buffer().use { zip64 ->
-                                                val signature = zip64.readIntLe()
-                                                if (signature != 101075792) {
-                                                    throw IOException(
-                                                        "bad zip: expected " + ZipUtils.toHex(101075792) +
-                                                                " but was " + ZipUtils.toHex(signature)
-                                                    )
-                                                }
-                                                // Skips the 8-byte record size and the two 2-byte
-                                                // version fields.
-                                                zip64.skip(12L)
-
-                                                val diskNumber = zip64.readIntLe()
-                                                val diskWithCentralDir = zip64.readIntLe()
-                                                val entryCount = zip64.readLongLe()
-                                                if (entryCount != zip64.readLongLe() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
-                                                // Skips the 8-byte central directory size to reach
-                                                // its 64-bit offset.
-                                                zip64.skip(8L)
-                                                val offset = zip64.readLongLe()
-                                                CentralDirectory(commentLength, entryCount, offset)
-                                            }
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                } else {
-                                    null
-                                }
-                                // When a zip64 directory is present its 64-bit count and offset
-                                // take precedence over the 16-bit and 32-bit fields of the plain
-                                // record.
-                                val centralDirectory = zip64Directory ?: directory
+                                val centralDirectory = readCentralDirectory(fileHandle, eocdPosition)
 
                                 val entries = ArrayList<ZipEntry>()
                                 fileHandle.source(centralDirectory.centralDirectoryOffset).buffer().use { reader ->
@@ -374,7 +305,7 @@
                                     while (index < entryCount) {
                                         val entry = reader.readEntry()
                                         // Each local header must lie before the central directory,
-                                        // and one at or beyond it rejects the whole archive.
+                                        // and one at or beyond it rejects this candidate record.
                                         if (entry.offset >= centralDirectory.centralDirectoryOffset) {
                                             throw IOException("bad zip: local file header offset >= central directory offset")
                                         }
@@ -389,17 +320,24 @@
                                 }
 
                                 // The index is built only from the kept entries, and break ends
-                                // the backward search at the first valid record found.
+                                // the backward search at the first record whose directory and
+                                // entries could all be read.
                                 zipFile = ZipFileSystem(path, scanner.fileSystem, ZipUtils.buildIndex(entries), null)
                                 break
+                            } catch (e: IOException) {
+                                // The first rejection is the one reported if no earlier offset
+                                // holds a usable record.
+                                if (failure == null) {
+                                    failure = e
+                                } else {
+                                    failure.addSuppressed(e)
+                                }
                             }
-                            // Steps one byte toward the start of the file, because the record's
-                            // start depends on the unknown comment length.
-                            eocdPosition += -1L
-                        } while (eocdPosition >= stopPosition)
-                        // Reaching here without a match means no offset in the searched range held
-                        // the signature.
-                        zipFile ?: throw IOException("not a zip: end of central directory signature not found")
+                        }
+                        // Without a recorded failure, no offset in the searched range held the
+                        // signature.
+                        zipFile ?: throw failure
+                            ?: IOException("not a zip: end of central directory signature not found")
                     } catch (e: Throwable) {
                         // On any failure the handle is closed before rethrowing, and an error from
                         // close is attached as suppressed so the first cause is the one that
@@ -476,4 +414,70 @@
             }
         }
     }
+
+    /**
+     * Reads the end record at eocdPosition, whose signature the caller has already matched. When a
+     * zip64 record is present, its 64-bit count and offset take precedence over the plain record.
+     */
+    private fun readCentralDirectory(fileHandle: FileHandle, eocdPosition: Long): CentralDirectory {
+        // commentLength is kept outside use because a zip64 directory found below reuses it.
+        var commentLength = 0
+        val directory = fileHandle.source(eocdPosition).buffer().use { eocd ->
+            // Skips the 4-byte signature.
+            eocd.skip(4L)
+            val diskNumber = eocd.readShortLe().toInt() and 0xffff
+            val diskWithCentralDir = eocd.readShortLe().toInt() and 0xffff
+            val entryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
+            val totalEntryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
+            // Archives spread over several disks are rejected: both disk fields must be zero and
+            // the entry count on this disk must equal the total.
+            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                throw IOException("unsupported zip: spanned")
+            }
+            // Skips the 4-byte central directory size, which this reader does not use.
+            eocd.skip(4L)
+            // The mask reads the 32-bit offset as unsigned, so offsets beyond 2 GB stay positive.
+            val offset = eocd.readIntLe().toLong() and 0xffffffffL
+            commentLength = eocd.readShortLe().toInt() and 0xffff
+            // A comment that runs past the end of the file makes this skip throw.
+            eocd.skip(commentLength.toLong())
+            CentralDirectory(commentLength, entryCount, offset)
+        }
+
+        // The zip64 locator sits 20 bytes before the end record, and it is looked for only when
+        // that position lies past the start of the file.
+        if (eocdPosition - 20 <= 0L) return directory
+        val zip64EocdOffset = fileHandle.source(eocdPosition - 20).buffer().use { locator ->
+            if (locator.readIntLe() != 117853008) return directory
+            val zip64EocdDisk = locator.readIntLe()
+            val offset = locator.readLongLe()
+            // The locator's total disk count must be 1 and the zip64 record must be on disk 0;
+            // anything else is treated as a spanned archive.
+            if (locator.readIntLe() != 1 || zip64EocdDisk != 0) {
+                throw IOException("unsupported zip: spanned")
+            }
+            offset
+        }
+
+        return fileHandle.source(zip64EocdOffset).buffer().use { zip64 ->
+            val signature = zip64.readIntLe()
+            if (signature != 101075792) {
+                throw IOException(
+                    "bad zip: expected " + ZipUtils.toHex(101075792) +
+                            " but was " + ZipUtils.toHex(signature)
+                )
+            }
+            // Skips the 8-byte record size and the two 2-byte version fields.
+            zip64.skip(12L)
+            val diskNumber = zip64.readIntLe()
+            val diskWithCentralDir = zip64.readIntLe()
+            val entryCount = zip64.readLongLe()
+            if (entryCount != zip64.readLongLe() || diskNumber != 0 || diskWithCentralDir != 0) {
+                throw IOException("unsupported zip: spanned")
+            }
+            // Skips the 8-byte central directory size to reach its 64-bit offset.
+            zip64.skip(8L)
+            CentralDirectory(commentLength, entryCount, zip64.readLongLe())
+        }
+    }
 }
